When a test helper here goes wrong, the failure says almost nothing. A wait that times out only reports "expected true but was false", with no word on what it was waiting for or which `AutoJoin` state was actually reached. Clicking text that is not on screen ends in a bare "No value present" exception. Typing or clicking with no screen open ends in a `NullPointerException`. All of these should be ordinary assertion failures. Each message should say what was expected, and where useful, what the screen or state really was, so a broken test can be read without a debugger.

The helpers in `Oyun` are the only way the tests drive the client. So whatever they report when something goes wrong is all a reader gets from a red test. Today `bekle(BooleanSupplier)` ticks until the condition holds or 3000 ticks pass, then calls `assertTrue(kosul.getAsBoolean())` with no message. `bekle(AutoJoin.State)` just wraps that. A test waiting for a state that never comes fails with the generic "expected: <true> but was: <false>". The message does not name the awaited state, the state actually reached, or that all 3000 ticks were used.

`tikla` is worse. It picks the first drawn text equal to `yazi` with `findFirst().orElseThrow()`. A typo, or a screen that never opened, produces `NoSuchElementException: No value present`. That is a test error rather than a test failure, and it says neither which text was looked for nor what was drawn. `tikla` and `yaz` also both call methods on `client.field_1755` directly. The comment in `yaz` even states that a screen must be open, but nothing checks it, so the symptom is a `NullPointerException` pointing into the helper.

The root cause is the same in every case. The helpers reach for whatever the underlying call throws instead of asserting their own precondition. I want each helper to fail through JUnit assertions with a message built from the data it already holds.

For waiting, I keep the one-argument `bekle(BooleanSupplier)` with the same signature, so every existing call still compiles. It delegates to a new two-argument form that also takes a `Supplier<String>` describing what was awaited. The loop stays the same: at most 3000 ticks, stopping as soon as the condition holds, then one final check. It now keeps the tick count in a variable so the message can include it. `assertTrue(boolean, Supplier<String>)` builds the text only on failure, so a passing test does no extra work. `bekle(AutoJoin.State)` passes a description that reads `AutoJoin.state()` when the message is built. That is the state at the moment of failure, which is what a reader needs.

Overloading is safe. The new method has two parameters, so a single lambda argument still resolves to the `BooleanSupplier` form, exactly as it does today next to the enum overload. I considered catching the timeout and throwing a custom exception. Assertions keep the result a normal test failure and match the `assertTrue` style the file already uses.

For `tikla`, the texts are rendered once into a list. The match is found from that list with `orElse(null)`. If there is no match, `fail` is called with the searched text and the list of every drawn text, the same projection `ekran()` produces. Before rendering, `assertNotNull` checks that a screen is open. Otherwise a missing screen would reach `method_25402` as before and throw a null pointer error. `yaz` gets the same `assertNotNull` before its loop, naming the text it meant to type. I update the comment there so it says what now happens without a screen.

Behaviour when things go right stays the same. The same first matching text is clicked at `x + 1`, `y + 1` with button 0. Characters still go one by one through `charTyped`. The wait loop still ticks identically. The one visible difference is the kind and wording of failures: assertion failures instead of `NoSuchElementException` or `NullPointerException`. No check is dropped or loosened. Each helper now asserts at least as much as before.

Two examples. Say a test calls `bekle` with some state while `AutoJoin.state()` stays at another. Today, after 3000 ticks, the report is "expected: <true> but was: <false>". With the new lines it reads "expected state" followed by the awaited state, "but was" followed by the actual one, then "after 3000 ticks". Say a test calls `tikla("Cancel")` while the screen draws only "Reconnect" and "Back". Today that ends in "No value present". With the new lines it fails with `"Cancel" is not on screen; shown: [Reconnect, Back]`.

One edge case: if the condition in `bekle` happens to become true exactly on the final check after the loop, the assertion passes, as it does today. The message supplier is never called. In `tikla`, the render for the error list is the same one used for the search. So the listed texts are exactly what was searched, not a later frame that might differ.

The imports need `assertNotNull` and `fail` next to the existing static `assertTrue`, plus `java.util.function.Supplier`. A useful check is a test that deliberately calls `tikla` with absent text and uses `assertThrows(AssertionFailedError.class, ...)` on it. That would pin down that helper failures stay failures rather than errors.

@@ -1,6 +1,8 @@
 package com.elleza.afk;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.StandInServer;
 import java.lang.reflect.Field;
@@ -8,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11909;
 import net.minecraft.class_310;
@@ -64,14 +67,21 @@
     }
 
     static void bekle(BooleanSupplier kosul) {
+        bekle(kosul, () -> "condition did not hold");
+    }
+
+    static void bekle(BooleanSupplier kosul, Supplier<String> neden) {
         // Stops after 3000 ticks, then asserts, so a condition that never holds fails instead of
-        // hanging.
-        for (int i = 0; i < 3000 && !kosul.getAsBoolean(); i++) client.tick();
-        assertTrue(kosul.getAsBoolean());
+        // hanging; the failure says what was awaited and how many ticks ran.
+        int i = 0;
+        for (; i < 3000 && !kosul.getAsBoolean(); i++) client.tick();
+        int tikSayisi = i;
+        assertTrue(kosul.getAsBoolean(), () -> neden.get() + " after " + tikSayisi + " ticks");
     }
 
     static void bekle(AutoJoin.State durum) {
-        bekle(() -> AutoJoin.state() == durum);
+        bekle(() -> AutoJoin.state() == durum,
+                () -> "expected state " + durum + " but was " + AutoJoin.state());
     }
 
     static long gosterilen(String parca) {
@@ -85,14 +95,22 @@
 
     /** Ekranda görünen yazıya tıklar. */
     static void tikla(String yazi) {
-        // Clicks one pixel inside the first text drawn exactly as given, with button 0; it throws
-        // if the text is not on screen.
-        class_332.Drawn d = client.render().texts.stream().filter(t -> t.text().equals(yazi)).findFirst().orElseThrow();
+        // Clicks one pixel inside the first text drawn exactly as given, with button 0. Without an
+        // open screen, or if the text is not on screen, the test fails and lists what was drawn.
+        assertNotNull(client.field_1755, () -> "no screen is open to click \"" + yazi + "\" on");
+        List<class_332.Drawn> yazilar = client.render().texts.stream().toList();
+        class_332.Drawn d = yazilar.stream().filter(t -> t.text().equals(yazi)).findFirst().orElse(null);
+        if (d == null) {
+            fail("\"" + yazi + "\" is not on screen; shown: "
+                    + yazilar.stream().map(class_332.Drawn::text).toList());
+        }
         client.field_1755.method_25402(new class_11909(d.x() + 1, d.y() + 1, 0), false);
     }
 
     static void yaz(String metin) {
-        // Typed characters go to the current screen, so a screen must be open.
+        // Typed characters go to the current screen, so a screen must be open; without one the
+        // test fails naming the text instead of throwing a NullPointerException.
+        assertNotNull(client.field_1755, () -> "no screen is open to type \"" + metin + "\" into");
         for (char c : metin.toCharArray()) client.field_1755.charTyped(c);
     }
 
